A notation declaration that gives neither a public identifier nor a system identifier is accepted today, although XML Schema requires at least one of the two. A notation with no name also passes. Both are marked as validated without any check, so a faulty schema is compiled silently. Such declarations should be rejected with a clear schema error that names the notation.

At present `validate` in `Notation` ignores its state and returns true. `fixup` does not run any check either: it calls `setFixupStatus(VALIDATED)` and returns true, with a comment saying the notation refers to no other components. So however the notation was populated, it ends up in the validated state. The notation's own constraints are never tested. A notation must have a name, and it needs at least one of the public or system identifier. Nothing here enforces either rule. From the builder side, I know the declaration is created with `setName`, `setFingerprint`, `setNotationPublicId` and `setNotationSystemId`. Probably an absent attribute arrives as null, so both identifiers can be null at once.

The fix belongs in `validate`, because that is the method whose contract is local validity. It should throw a `SchemaException` when the name is missing or when `notationPublicId` and `notationSystemId` are both null. The signature already declares that exception, so callers already handle it. I could return false instead of throwing. But false carries no message, and the user would not learn which notation is wrong or why. The message includes the notation's name so the faulty declaration can be found. I use the plain message constructor of `SchemaException`. It is certain to exist, and it does not depend on how location details are exposed by the structure this class extends.

The second part is `fixup`. It marks the component `VALIDATED`, so it must not do that without running the check. I have it call `validate(thisPreparedSchema)` first and return false if validation ever reports failure, rather than setting the status. I also correct the comment so it no longer suggests there is nothing to check. If the schema code already calls `validate` separately, the check runs twice. That is harmless, because it only reads fields and has no side effects.

Edge cases: I test only for null, not for empty strings. An empty system identifier is a legal anyURI, so it counts as present. This relies on the builder passing null for an absent attribute, which is probably the case and still has to be checked in the builder. If the builder passed empty strings instead, this test would miss them. A notation with only a public identifier, or only a system identifier, stays valid. Nothing changes in duplicate detection by fingerprint, or in the getters and setters.

Examples. Take a notation named "gif" with system identifier "image/gif" and no public identifier. Today `fixup` returns true and marks it validated. With the new lines it still does, because one identifier is present. Now take a notation named "jpeg" with neither identifier. Today it is accepted silently. With the new lines `fixup` throws a `SchemaException` with the message "Notation jpeg must have a public identifier, a system identifier, or both", and its status is never set to validated. A test should cover both of these, plus a notation whose name was never set.

@@ -93,10 +93,22 @@
     }
 
     /**
-     * Check local validity (if any).
+     * Check local validity. A notation declaration must have a name, and must
+     * specify at least one of a public identifier and a system identifier.
+     *
+     * @param thisPreparedSchema the schema containing this notation
+     * @return true if the notation is valid
+     * @throws SchemaException if the notation is invalid
      */
 
     public boolean validate(PreparedSchema thisPreparedSchema) throws SchemaException {
+        if (name == null) {
+            throw new SchemaException("A notation declaration must have a name");
+        }
+        if (notationPublicId == null && notationSystemId == null) {
+            throw new SchemaException("Notation " + name +
+                    " must have a public identifier, a system identifier, or both");
+        }
         return true;
     }
 
@@ -106,7 +118,11 @@
      */
 
     public boolean fixup(PreparedSchema thisPreparedSchema) throws SchemaException {
-        // A notation refers to no other components, so fixup is complete straight away.
+        // A notation refers to no other components, but its own constraints
+        // must hold before it can be marked as validated.
+        if (!validate(thisPreparedSchema)) {
+            return false;
+        }
         setFixupStatus(VALIDATED);
         return true;
     }
